A send-lifetime entered with the infinite keyword after its start date loses that ending: only the start is kept on the key, so an unlimited lifetime cannot be told apart from one with no stated end. The infinite ending should be recorded on the key, abbreviations included. Entering a lifetime with any other ending, or none, should leave no earlier infinite setting behind.

The plain form of the command ends its work at the year. The comment beside the date parsing says so outright: the year is always index 5, and later tokens are not read. Once the GregorianCalendar is built, setMpdSendDate is the only thing called on the key. Whatever the user types after the year is dropped without a word, so an unlimited lifetime and an open-ended entry leave the key in the same state.

Take a command whose tokens from index 2 on are 10:00:00, 5, mar, 2024 and infinite. Today the key receives 5 March 2024 at 10:00:00 and nothing else. With the change it receives the same date, and setMstrSendInfinite is called with the word infinite. If the same key is then given 10:00:00 5 mar 2024 with nothing after it, the date is stored as before and the infinite field becomes an empty string, so the earlier ending does not survive a re-entry that no longer asks for it.

Both date orders put the year at index 5, so the ending sits at index 6 either way and one small helper, getInfiniteEnd, can serve both. I prefer that to reading the keyword inside the date parsing, where the day-first and month-first branches would each need their own copy. The helper returns either the full keyword or an empty string, which lets the caller pass the result straight to the key. It checks the array length first, because a command that stops at the year is accepted today and must stay accepted. Abbreviations such as inf count, in any letter case, and are stored as the full word so that the stored value does not depend on how it was typed. I use a prefix test because a looser substring match would also take fragments from the middle of the word. An empty token is treated as no ending.

The new call belongs directly after setMpdSendDate, inside the same try. If building the date fails, the catch logs at debug level and neither value is touched, so the start and the ending never come from two different commands. If there is no key object, the date call already throws into that catch, and the added line is never reached. An explicit end time or another kind of ending is still not stored; it only blanks the infinite field. The comment about later tokens becomes false and has to be corrected too.

A test should pin down infinite in both date orders, an abbreviated and an upper-case spelling, a command that ends at the year, and an infinite entry followed by one without it. It should also confirm that an unknown month leaves an existing infinite value alone. Whatever displays the key probably reads this field as text, so it still has to be checked that the full lower-case word suits it.

@@ -81,7 +81,8 @@
 				try {
 					// A number at index 3 selects day-month-year order, so 5 mar gives day 5 and
 					// month 2. Otherwise the NumberFormatException falls back to month-day-year,
-					// as in mar 5. The year is always index 5, and later tokens are not read.
+					// as in mar 5. The year is always index 5. The end of the lifetime may follow
+					// at index 6 and is read once the date has been stored.
 					Integer.parseInt(command[3]);
 					nDate = Integer.parseInt(command[3]);
 					nMonth = getMonth(command[4]);
@@ -104,6 +105,9 @@
 					GregorianCalendar dtSendTime = new GregorianCalendar(
 							nYear, nMonth, nDate, nHour, nMinute, nSecond);
 					keyVO.setMpdSendDate(dtSendTime);
+					// Any ending other than infinite blanks the field, so that an infinite from an
+					// earlier command does not outlive the lifetime it belonged to.
+					keyVO.setMstrSendInfinite(getInfiniteEnd(command));
 				} catch (Exception e) {
 					LOGGER.debug("Error while creating date object "
 							+ e.getMessage());
@@ -151,4 +155,24 @@
 		}
 	}
 
+	/**
+	 * Reads the end of the lifetime, which follows the year at index 6 in both date orders. The
+	 * infinite keyword may be abbreviated, so inf gives infinite as well. A missing end or any
+	 * other end gives an empty string.
+	 * 
+	 * @param command
+	 * @return infinite in full, or an empty string
+	 */
+	String getInfiniteEnd(String[] command) {
+		String keyword = "infinite";
+		if (command.length <= 6) {
+			return "";
+		}
+		String end = command[6].toLowerCase(Locale.ENGLISH);
+		if (end.length() > 0 && keyword.startsWith(end)) {
+			return keyword;
+		}
+		return "";
+	}
+
 }
